A fixed-body server from the lesson test helpers cannot be taken down cleanly. Starting one repoints the app's server address at it, but nothing ever points the address back. Once a test stops that server, every later request goes to a dead port, even if the campus stub is still running.

Tests that want to fail one step and then carry on against the stub have to repair the address by hand. Tests need a supported way to stop a fixed-body server and have requests go back to whichever server was in use before it. This should also work when such servers are nested.

Today `serve` builds an `HttpServer` on a free port and starts it. It then calls `System.setProperty("zswd.server", ...)` with that port, and the comment there says every later request goes to it rather than to the campus server. Its javadoc says zswd.server points at it "until stopped". Nothing in the helpers does anything when it is stopped, though. `stopServer` only deals with a `CampusServer`, and it clears the property outright. The caller gets back a bare `HttpServer`, and stopping it leaves the property naming the closed port.

Take a concrete case. `startServer` picks, say, port 40001 and sets zswd.server to http://127.0.0.1:40001. A test then calls `serve(body)`, which gets port 40002, and the property becomes http://127.0.0.1:40002. When the test stops that server, the property still says 40002. The next token or term call fails to connect instead of reaching the stub on 40001. The content activity test is the kind of caller that wants exactly this: it signs in against the stub, serves a bad body, and could then continue against the stub.

With the change, the helper remembers what zswd.server held before each `serve` call. A new `unserve(HttpServer)` stops the server and puts that value back. In the example, unserving the 40002 server sets the property to http://127.0.0.1:40001 again. If no property was set before `serve`, unserving clears it. That matches what `stopServer` leaves behind.

I keep the remembered values in a static map from server to previous address. The alternative the code suggests is to return a small wrapper from `serve` that holds the old value. That would change the return type, and callers assign the result to `HttpServer` and call methods on it, so it would break them. A map keyed by the server leaves `serve`'s signature and result untouched. `HttpServer` does not override equality, so a plain `HashMap` keys by identity in effect, which is what I want. Some servers had no property before them, so I store null values and test with `containsKey`.

Nesting is the edge case worth handling. Suppose a test serves A and then B. B's remembered value is A's address. If A is unserved first, the property currently names B, so A must not overwrite it. But B's entry would still point at A's now-dead port, and a later `unserve(B)` would restore that dead address. So when the server being taken down is not the current one, I rewrite every entry whose remembered value is its address to its own remembered value, splicing it out of the chain. When it is the current one, I simply restore its remembered value. Doing the entry rewrite in both cases is harmless, so the method does it unconditionally and then restores only if the property still names this server.

The address has to be computed before the server is stopped. Asking a stopped `HttpServer` for its bound address is not reliable. I factor the `"http://127.0.0.1:" + port` string into a private helper so `serve` and `unserve` build it the same way. Then the comparison against the property is exact.

`unserve` on a server that did not come from `serve`, or that was already unserved, has no remembered value to restore. Guessing there would hide a mistake in the test, so it throws `IllegalArgumentException`. Stopping uses `stop(0)`, since these servers hold no work worth draining and the tests want the port free at once.

Callers that keep calling `stop` on the returned server directly still get exactly today's behaviour. Their entry stays in the map, which at worst holds a stopped server object until the JVM ends; that costs nothing observable. `startServer`, `stopServer` and `signIn` are untouched. The header comment and `serve`'s javadoc and inline comment need mending, because "until stopped" and "every later request goes here" are no longer the whole story. They now name `unserve` as the way back.

A test should pin down the plain case: after startServer, serve, then unserve, zswd.server equals the campus server's url again, and a `signIn` succeeds. It should also cover serve with no prior property, after which unserve leaves the property unset. For nesting, the test serves A and B, unserves A, and checks the property still names B. It then unserves B and checks the property is back to the value from before A. A second `unserve` on the same server should throw.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the lesson UI tests. They reset the singleton stores and preferences, start
- * either the stub campus server or a server with one fixed body, sign in through the real token
+ * either the stub campus server or a server with one fixed body (which can be taken down again so
+ * requests go back to whichever server was in use before it), sign in through the real token
  * and term calls, and set the term's start so the current week is known. They also build Lessons
  * records, run the main looper until a condition holds, and find shown text. until waits for any
  * GetInfoThread to finish before each looper run, because of the shared connection described on
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import server.CampusServer;
@@ -40,6 +43,9 @@
 /** Fresh stores, the replacement server, a signed-in student, polling and finding shown text. */
 public final class LessonsTestSupport {
 
+    /** What zswd.server held before each fixed-body server took it over; null if it was unset. */
+    private static final Map<HttpServer, String> previousServer = new HashMap<>();
+
     /** The singletons would keep the stores of an earlier test's application. */
     public static void resetStores() {
         LessonsDatabaseUtils.lessonsDatabaseUtils = null;
@@ -64,7 +70,10 @@
         s.stop();
     }
 
-    /** A server answering every request with 200 and body; zswd.server points at it until stopped. */
+    /**
+     * A server answering every request with 200 and body; zswd.server points at it until unserve
+     * hands it back.
+     */
     public static HttpServer serve(String body) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
@@ -75,9 +84,43 @@
             ex.close();
         });
         s.start();
-        // Overwrites zswd.server, so every later request goes here and not to the campus server.
-        System.setProperty("zswd.server", "http://127.0.0.1:" + s.getAddress().getPort());
+        // Overwrites zswd.server, so every later request goes here and not to the campus server
+        // until unserve; the old value is kept so it can be put back.
+        previousServer.put(s, System.getProperty("zswd.server"));
+        System.setProperty("zswd.server", url(s));
         return s;
+    }
+
+    /**
+     * Stops a server from serve and points zswd.server back at what it named before, or clears it
+     * if it was unset. Servers may be taken down in any order.
+     */
+    public static void unserve(HttpServer s) {
+        if (!previousServer.containsKey(s)) {
+            throw new IllegalArgumentException("not a running server from serve");
+        }
+        String previous = previousServer.remove(s);
+        // The address is read before stopping, since a stopped server may no longer report it.
+        String mine = url(s);
+        s.stop(0);
+        // A server started after this one remembered this one's address; it now remembers what
+        // this one did, so taking it down later does not point at a closed port.
+        for (Map.Entry<HttpServer, String> e : previousServer.entrySet()) {
+            if (mine.equals(e.getValue())) e.setValue(previous);
+        }
+        // Only put the old address back if zswd.server still names this server; a later serve
+        // has moved it on otherwise.
+        if (mine.equals(System.getProperty("zswd.server"))) {
+            if (previous == null) {
+                System.clearProperty("zswd.server");
+            } else {
+                System.setProperty("zswd.server", previous);
+            }
+        }
+    }
+
+    private static String url(HttpServer s) {
+        return "http://127.0.0.1:" + s.getAddress().getPort();
     }
 
     /** Signs in as the login dialog does: a token for the given passwords, then the term settings. */
